When this paper list shows search results, nothing in a title tells the reader why the paper matched. The title goes into its web view exactly as the paper carries it, so people have to scan two clamped lines for the words they typed.

Let a screen tell the list what was searched for, and have those words stand out in colour in every title, with or without the audio badge. Several words separated by spaces count individually, and letter case doesn't matter. Markup and character entities in titles must survive intact. Lists given no search text must look as they do now.

The title is read with getTitle and goes straight into one of two HTML strings, one with the audio badge and one without. Nothing between the getter and loadHtml looks at the text, and the class keeps no state about what the user was looking for. A screen that shows search results therefore has no means of marking the matching words. It could only rewrite the titles in its beans beforehand, which would put display markup into the data.

The adapter is the right home for this, because it already decides how a title becomes HTML. I give it one public entry point that takes the raw search text, and I process the title once, at the point where it is read. Both HTML variants use the same title variable, so the badge case and the plain case are covered together and neither template has to change. The clamp and font size around the title stay as they are.

The title is an HTML fragment, not plain text, and that rules out the obvious String.replace. A search for "b" would hit the inside of a b tag, and a search for "amp" would break an ampersand entity in two. I use a single regular expression whose first two alternatives are a whole tag and a whole entity, and whose third, capturing alternative is the search words. At each position a tag or entity wins and is copied back untouched; only when group 1 is set do I wrap the match. I prefer this to parsing the title into a tree, which is far too heavy for something that runs on every bind.

The text placed inside the coloured span is always the title's own, through the group reference, never what the user typed. That keeps the title's casing when the match ignores case. Each word goes through Pattern.quote, so a search for "C++" or "(1)" is taken literally and cannot produce an invalid expression. Copied tags and entities go through Matcher.quoteReplacement, since a dollar sign or backslash in an attribute would otherwise be read as replacement syntax.

Search text often holds more than one word, so I split it on ordinary whitespace and also on the full-width space that Chinese keyboards produce. When one word is the beginning of another, the order of the alternatives matters: with 数 tried before 数学, only the first character would be coloured. Sorting in reverse case-insensitive order always puts a longer word ahead of its own prefix, which is all the alternation needs. Null or blank text gives an empty word list, which means no highlighting and also serves to clear an earlier search.

Two examples. With the title 2023年高三数学模拟卷 and the search 数学, the present lines load the title inside the 14px span unchanged; the new ones load 2023年高三, then 数学 in a span coloured #FF5A3C, then 模拟卷. With the title A&amp;B <b>Unit 1</b> b and the search "amp b", today's output again carries the title as it is. Afterwards the capital B and the final b are each coloured, while the entity and both b tags come through character for character.

Changing the search has to reach rows that are already on screen, so the entry point calls notifyDataSetChanged. A rebind reloads every visible title's web view, so I first compare the new word list with the current one and return early when they are equal. Because the list is sorted, typing the same words in another order, or adding a trailing space, normally costs nothing either. The method has to be called on the main thread, like any other adapter notification.

Some limits are acceptable. A phrase broken by a tag in the middle is not matched, and a word containing a bare ampersand does not match a title that spells it as an entity. A stray less-than sign followed later by a greater-than sign is treated as a tag, so the text between them is simply not coloured; nothing is lost from the title. A match beyond the second line is cut off by the existing clamp. A null title is passed on as null, as it is now, and with no search set the title is returned as the same string, so existing lists load identical HTML.

Tests should pin down the two examples above, a search that contains regular expression characters, the 数 and 数学 pair in both orders, a full-width space as separator, and a tag with a dollar sign in an attribute. They should also check that blank text restores the plain title and that repeating a search triggers no second notification. The search screen still has to pass its text in; until it does, nothing changes for users.

@@ -1,6 +1,7 @@
 /*
  * Binds each PaperBean to a paper list row. The title goes into a web view as HTML clamped to two
- * lines, with an audio badge in front when the paper has audio. Text views get level, type,
+ * lines, with an audio badge in front when the paper has audio. Words from the search text given
+ * to setHighlightKeyword are coloured inside the title. Text views get level, type,
  * region, grade, view count, question count and update date. When the paper has a type,
  * ProductSceneStyler then restyles the row and two of its labels from the type id.
  */
@@ -18,7 +19,12 @@
 import com.callalio.common.view.ZujuanWebView;
 import com.callalio.paper.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
 
@@ -29,6 +35,15 @@
 import adapter.ItemAdapter;
 
 public final class PaperListAdapter extends ItemAdapter {
+    // Replacement for a search word found in a title. $1 is the title's own text, so its letter
+    // case is kept.
+    private static final String HIGHLIGHT = "<span style=\"color: #FF5A3C;\">$1</span>";
+
+    // The current search words, and the pattern built from them. The pattern is null when there
+    // is nothing to highlight.
+    private List<String> highlightWords = new ArrayList<>();
+    private Pattern highlightPattern;
+
     public PaperListAdapter(List<PaperBean> list) {
         super(R.layout.product_paper_list_item, list);
         // The title view is registered as a child click view, so taps on it reach the adapter's
@@ -46,7 +61,7 @@
         }
         View view = helper.getView(R.id.tv_title);
         ZujuanWebView zujuanWebView = (ZujuanWebView) view;
-        String title = item.getTitle();
+        String title = highlight(item.getTitle());
         // The -webkit-line-clamp style limits the title to two lines. The audio variant adds a
         // rounded badge span before the title span.
         zujuanWebView.loadHtml(item.isPaperAudio() ? StringHelper.concat3("<span style=\"\n    overflow: hidden;\n    display: -webkit-box;\n    -webkit-line-clamp: 2;\n    -webkit-box-orient: vertical;\">\n<span style=\"background-color: #F1FAFF; border-radius: 3px; font-size: 11px; color: #2877ff; padding-top: 3px; padding-bottom: 2px; padding-left: 8px; padding-right: 8px;margin-right: 5px;\">含音频</span><span style=\"font-size: 14px;\">", title, "</span></span>") : StringHelper.concat3("<span style=\"\n    overflow: hidden;\n    display: -webkit-box;\n    -webkit-line-clamp: 2;\n    -webkit-box-orient: vertical;\">\n<span style=\"font-size: 14px;\">", title, "</span></span>"));
@@ -84,4 +99,59 @@
             ProductSceneStyler.instance.applyStyle(id2, view3, textView, textView2);
         }
     }
+
+    // Sets the search text whose words are coloured in the titles. Null or blank text turns the
+    // highlighting off. Rows are rebound only when the words really change, because every rebind
+    // reloads the title web view.
+    public final void setHighlightKeyword(String keyword) {
+        List<String> words = splitWords(keyword);
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        highlightPattern = words.isEmpty() ? null : buildPattern(words);
+        notifyDataSetChanged();
+    }
+
+    // Splits on whitespace, including the full-width space. The reverse order puts a longer word
+    // before its own prefix, so the longer one is matched first.
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            StringTokenizer tokenizer = new StringTokenizer(keyword, " \t\r\n\u3000");
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        Collections.sort(words, Collections.reverseOrder(String.CASE_INSENSITIVE_ORDER));
+        return words;
+    }
+
+    // Tags and entities are matched ahead of the words, so a word is never found inside them.
+    // Only a search word sets group 1.
+    private static Pattern buildPattern(List<String> words) {
+        StringBuilder sb = new StringBuilder("<[^>]*>|&#?\\w+;|(");
+        for (int i = 0; i < words.size(); i++) {
+            if (i > 0) {
+                sb.append("|");
+            }
+            sb.append(Pattern.quote(words.get(i)));
+        }
+        sb.append(")");
+        return Pattern.compile(sb.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
+    private String highlight(String title) {
+        if (highlightPattern == null || title == null) {
+            return title;
+        }
+        Matcher matcher = highlightPattern.matcher(title);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            boolean isWord = matcher.group(1) != null;
+            matcher.appendReplacement(sb, isWord ? HIGHLIGHT : Matcher.quoteReplacement(matcher.group()));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
 }
